Searching stations by tag always covers the whole world, so a listener who wants jazz from one country gets a list dominated by the most clicked stations elsewhere. Let callers optionally narrow a tag search to one country code, ignoring case and surrounding spaces. Searches without a code, or with a blank one, must stay worldwide.

searchStations takes only a tag and a limit, and builds a directory path with the tag, the hidebroken flag, the click ordering and the limit. Nothing in that path mentions a country, so the directory ranks all matching stations together and returns the top of that ranking. For "jazz" and 50 the path is /json/stations/search?tag=jazz&hidebroken=true&order=clickcount&reverse=true&limit=50, and a caller has no way to say it only wants British stations.

A caller could filter the returned list by country, but the limit has already been spent by then: if 3 of the 50 most clicked jazz stations are British, only those 3 remain, however many more exist. The restriction therefore belongs in the request, before the limit applies. I make it an optional last argument that defaults to null, because StationSearchTask calls searchStations(query, 50) and that call should keep compiling and keep searching everywhere. fetchStations keeps its signature, since it only needs the finished path.

With "gb" as the code, the path becomes /json/stations/search?tag=jazz&countrycode=GB&hidebroken=true&order=clickcount&reverse=true&limit=50. Trimming and upper-casing with the root locale means " gb ", "gb" and "GB" all give that same path. The path probably also serves as the cache key, so one spelling avoids storing the same list several times. Null, "" and "  " contribute nothing, and the path for "jazz" and 50 is then character for character the present one, so lists already saved should still be found. The code goes through encodeComponent like the tag, so a stray ampersand cannot add another parameter. I don't reject codes of the wrong length; the directory decides what they match.

A test with a local host should pin the requested path for a null code, a blank code and " gb ", and check that the two-argument call still sends no country parameter. The countrycode parameter name is the directory's own and is worth confirming against a live response. Any Java caller of searchStations would have to pass the extra argument, but the one call I know of is in Kotlin.

@@ -112,9 +112,15 @@
         return selectStations(limit, stations)
     }
 
-    // Stations carrying the tag, most clicked first.
-    suspend fun searchStations(tag: String, limit: Int): List<RadioStation> = fetchStations(
-        "/json/stations/search?tag=${tag.trim().encodeComponent()}&hidebroken=true&order=clickcount&reverse=true&limit=$limit",
+    // Stations carrying the tag, most clicked first. A country code such as "GB" narrows the search
+    // to that country; null or a blank code searches every country.
+    suspend fun searchStations(
+        tag: String,
+        limit: Int,
+        countryCode: String? = null,
+    ): List<RadioStation> = fetchStations(
+        "/json/stations/search?tag=${tag.trim().encodeComponent()}${countryCode.toCountryFilter()}" +
+            "&hidebroken=true&order=clickcount&reverse=true&limit=$limit",
         limit,
     )
 
@@ -233,6 +239,13 @@
 
     private fun String.encodeComponent(): String = encodeComponent(this)
 
+    // " gb " becomes "&countrycode=GB", so every spelling of a code gives the same path; null and
+    // blank codes add nothing.
+    private fun String?.toCountryFilter(): String {
+        val code = this?.trim().orEmpty().uppercase(Locale.ROOT)
+        return if (code.isEmpty()) "" else "&countrycode=${code.encodeComponent()}"
+    }
+
     private fun String.isPublicHttpUrl(): Boolean = RadioStations.isPublicHttpUrl(this)
 
     // Drops repeated stations (same uuid or stream URL), keeping the directory's order, and caps
